When the partition cache goes over its memory budget, it evicts entries in whatever order the hash map happens to iterate. A table that is being read constantly can be dropped while an idle one stays. The access time is already recorded on every hit but is never used. Eviction should remove the least recently used tables first.

Today `evictCacheUnlocked` walks `cache.values()` with an iterator. It removes every unpinned entry it meets until `currentCacheSize` is no longer above `maxCacheSize`. The order is whatever the HashMap gives, and the comment on the `cache` field says so. Each `CacheEntry` also keeps `lastAccessTimeMs`, which `renewLease` sets on fill or refresh and `updateLastAccessTime` sets on every cache hit. Nothing reads that field. So the bookkeeping for recency-based eviction is already paid for, but the choice of victim ignores it. A hot table can lose its entry and go back to the master, while a table nobody has touched for a long time survives.

I want eviction to pick the unpinned entry with the smallest `lastAccessTimeMs`, remove it, and repeat until the total is within budget or only pinned entries remain. One option is an access-ordered LinkedHashMap. That would change the map type and its iteration contract, and the hit path would have to touch the map as well as the entry. Another option is to sort a copy of the values, which needs comparator machinery and new imports. Eviction only runs when an insert overflows the budget. The number of cached tables is bounded by the budget, and no single entry may reach half of it. So a linear scan for the oldest entry on each round is cheap enough and keeps the change inside the one method. Removal goes through `removeCacheUnlocked(oldest.tableId)`, which also puts the so far unused `tableId` field to work.

Pinned entries are still skipped. That covers the new entry, pinned by `mayUpsertCacheUnlocked` around the call, and entries with a refresh rpc in flight. When no unpinned candidate is left the loop stops, so an over-budget total with only pinned entries behaves as before. On equal access times, the strict less-than keeps the first entry found in iteration order. The comment on the `cache` field becomes false and must be updated.

Example: budget 100, with entry A (size 40, last accessed at 1000) and entry B (size 40, last accessed at 3000). A new entry C of size 30 brings the total to 110. Today either A or B may go, depending on hash order. With the change A is removed and the total is 70. If A is pinned, B goes instead. A test should fill two tables, hit one of them, then overflow the budget and check that the un-hit table is the one evicted.

@@ -91,8 +91,8 @@
     private final long optimisticMetaCacheLeaseMs;
 
     /**
-     * Holds at most one entry per table. The HashMap iteration order is the order used for
-     * eviction.
+     * Holds at most one entry per table. Eviction removes the least recently accessed unpinned
+     * entries first.
      */
     private final Map<ShivaTableId, CacheEntry> cache;
 
@@ -766,20 +766,27 @@
     }
 
     /**
-     * Walks the map in HashMap iteration order, not by access time, removing unpinned entries
-     * until the total is within budget. If only pinned entries remain, the total stays above the
-     * budget.
+     * Removes unpinned entries in order of last access time, oldest first, until the total is
+     * within budget. Ties go to the entry met first in HashMap iteration order. If only pinned
+     * entries remain, the total stays above the budget.
      */
     private void evictCacheUnlocked() {
-        Iterator<CacheEntry> iterator = cache.values().iterator();
-
-        while (currentCacheSize > maxCacheSize && iterator.hasNext()) {
-            CacheEntry cacheEntry = iterator.next();
-
-            if (!cacheEntry.isPined()) {
-                currentCacheSize -= cacheEntry.getEstimatedMemorySize();
-                iterator.remove();
-            }
+        while (currentCacheSize > maxCacheSize) {
+            CacheEntry oldest = null;
+
+            for (CacheEntry cacheEntry : cache.values()) {
+                if (!cacheEntry.isPined()
+                        && (oldest == null || cacheEntry.lastAccessTimeMs < oldest.lastAccessTimeMs)) {
+                    oldest = cacheEntry;
+                }
+            }
+
+            if (oldest == null) {
+                break;
+            }
+
+            currentCacheSize -= oldest.getEstimatedMemorySize();
+            Preconditions.checkNotNull(removeCacheUnlocked(oldest.tableId));
         }
     }
 
